While the top-up list has no payment methods, it still shows one row: a header with nothing under it. A screen that loads its methods later, or clears them, may prefer a truly empty list. Let a screen choose to have the header left out while there are no methods. Screens that do not ask for this must keep today's behaviour, lone header included.

The row count comes from getItemCount, which returns mPaymentMethods.size() + 1 whatever the list holds. The extra one is the header, and as the comment on the field says, headers are derived from positions and never stored. So with no methods the adapter still reports a single row, and the screen gets a section title with no section beneath it. TopUpListFragment fills the adapter from a response and also clears it, so that state probably occurs in ordinary use, both before the first response arrives and between a clear and the next load.

I want this to be a choice rather than a new default. Some screens may rely on the title appearing straight away as a sign of what is loading, and the existing fragment never asks for anything different. A boolean that starts as false keeps the count exactly as it is for every caller that ignores it. The decision belongs in getItemCount, because that is where the header gets its row: once the count is zero, RecyclerView has no position to ask about, so no special case is needed for binding or view types. Letting the fragment hide the whole RecyclerView would also work, but it would have to repeat the check after every load and every clear, while the adapter already knows whether its list is empty.

With the option on and no methods, getItemCount gives 0 where the present line gives 1. With the option on and three methods, the early return is skipped and the count is 4, the same as now. That matters for more than the count: the header keeps position 0 whenever any method exists, so the subtraction of one in getPaymentMethod still finds the right entry, and the positions of the method rows do not shift. With the option off, an empty list still gives 1.

The setter has to cope with being called after the adapter is already attached. If the value changes while the list is empty, the row count changes with it, so RecyclerView must be told; I use notifyDataSetChanged, since the header is the only row that can appear or vanish. If methods are present, the count is the same under either value, and a redraw would be wasted work, so I skip it. Setting the value it already has does nothing for the same reason. The comment in getItemCount needs adjusting too, because one header plus one row per method is no longer the whole rule.

A test should pin the count for an empty list with the option off and on, 1 and 0, and for a filled list with it on. It should also flip the option on an empty adapter with a data observer registered and expect one change notification, then flip it with methods present and expect none. Clearing a filled adapter with the option on should bring the count to 0, and adding methods again should bring the header back.

@@ -37,6 +37,11 @@
      * Holds only the method rows; headers are derived from positions and are not stored here.
      */
     private final List<PaymentMethod> mPaymentMethods = new ArrayList<>();
+
+    /**
+     * Whether the header row is left out while there are no payment methods to show under it
+     */
+    private boolean mHideHeaderWhenEmpty = false;
 
     /**
      * Header view types are negative, so they never collide with 0, the type used for method rows.
@@ -92,7 +97,11 @@
 
     @Override
     public int getItemCount() {
-        // Counts one header row plus one row per method.
+        // A header without methods is left out only if setHideHeaderWhenEmpty asked for it.
+        if (mHideHeaderWhenEmpty && mPaymentMethods.isEmpty()) {
+            return 0;
+        }
+        // Otherwise counts one header row plus one row per method.
         return mPaymentMethods.size() + 1;
     }
 
@@ -129,6 +138,24 @@
         mListener = listener;
     }
 
+    /**
+     * Chooses what an adapter without payment methods shows. By default the header row stays
+     * visible on its own.
+     *
+     * @param hideHeaderWhenEmpty true to show no rows at all until there is a payment method,
+     *                            false to keep the header row
+     */
+    public void setHideHeaderWhenEmpty(final boolean hideHeaderWhenEmpty) {
+        if (mHideHeaderWhenEmpty == hideHeaderWhenEmpty) {
+            return;
+        }
+        mHideHeaderWhenEmpty = hideHeaderWhenEmpty;
+        // With methods present the header is shown either way, so there is nothing to redraw.
+        if (mPaymentMethods.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
     private PaymentMethod getPaymentMethod(int adapterPosition) {
         // Skips the leading header, so adapter position 3 reads index 2.
         final int position = adapterPosition - 1;
